The designation list and the list of a designation's users both fail when a client sends a negative pageNumber or pageSize. A missing or zero value quietly gets a default, but a value such as -1 ends in an uncaught IllegalArgumentException instead of a page. A client that steps back once too often from the first page should not hit an error. On both endpoints a negative page number should give the first page, and a negative page size should give the usual 10 rows. Positive, zero and missing values, sorting and sort direction must behave as they do today.

Both paged endpoints turn pageNumber and pageSize into ints in the same way. The page is taken as sent when it is not null and not 0, and becomes 0 otherwise. The size is taken as sent when it is not null and not 0, and becomes 10 otherwise. The test is for inequality with zero, so it lets every negative number through as if it were a real choice by the client.

Those numbers then go straight into PageRequest.of, which rejects a page index below zero and a size below one with an IllegalArgumentException. The comment in list even states this for a negative page. The only try block nearby wraps the parsing of the sort direction and closes before PageRequest.of is reached, so nothing in these handlers catches the exception. What the client finally receives depends on how the application maps uncaught exceptions, but it is probably a server error, and certainly not a page of results.

Take pageNumber=-1 with no pageSize on the list endpoint. Today pageI is -1 and size is 10, and PageRequest.of(-1, 10, sort) throws. With the condition changed to page > 0, pageI is 0 and size is 10, so the request becomes an ordinary first page. That is what a client stepping back past the start most plausibly wants to see.

Now take pageNumber=2 with pageSize=-25 on the users endpoint. Today pageI is 2 and size is -25, and the call throws because of the size. Under the new condition size falls back to 10 while pageI stays 2, so the request covers rows 20 to 29. The page number is valid on its own and I see no reason to discard it because its companion is not; each value gets its default independently, just as it does now for missing values.

The other obvious answer is a 400. The class comment says handlers answer 400 with the validation result when the service reports errors, so a rejection would need a validation result built in the resource itself, which is a different responsibility from the one these handlers have. More importantly, it would clash with the tolerance already in these lines: a zero size, which PageRequest.of would also refuse, silently becomes 10, and an unrecognised sort direction silently stays ascending. Treating negatives like zero extends a rule the endpoints already follow.

I also considered catching the IllegalArgumentException around PageRequest.of. That would hide which of the two numbers was wrong, and it would force me to replace both at once or test them again in the catch block. Sort.by can also complain about its own arguments, so a broad catch might swallow something unrelated. Checking the sign before the call is simpler and says exactly what is accepted.

The same two conditions appear in list and in getUsers, followed by the same direction parsing and the same construction of the Sort and PageRequest. Correcting the operator four times would work, but it would leave two copies of a rule that has to agree, and the comment in getUsers already promises that paging follows the same rules as list. I would rather make that promise hold by construction, with one private static method, pageRequest, that both handlers call with their raw parameters.

The default sort property stays in the handlers. It is the one thing that really differs, because one list is sorted by name and the other by username, and the existing isBlank check there has no fault. The method therefore receives a sortBy that is already filled in, and it does not need an extra parameter for a default. Direction parsing moves across unchanged: blank means ascending, asc and desc work in any letter case, and any other text is swallowed so that ascending stays.

At the boundaries, page > 0 and page != 0 give the same result for every value that is not negative. A null or a 0 page still gives 0, and 1 still gives the second page. For the size, null and 0 still give 10, and 1 still gives one row. Very large positive values pass through as they do today; whether a page size should have an upper limit is a separate question, and I leave it alone.

Some comments become wrong or misplaced. The one in list says a negative value reaches PageRequest.of and throws, which will no longer be true. The worked example with a pageSize of 25 is still useful, so I keep it there and move the fallback rules next to the conditions that implement them. The class comment mentions defaults only for missing values, so it should also cover zero and negative numbers. The method is private and carries no path or HTTP annotation, so it does not add an endpoint.

The change a caller can notice is confined to requests that fail today: they now reach the service as a normal page request. The method parameters and query parameter names stay as they are, so a client that sends sensible numbers gets the same page request as before. A client that relied on an error to detect a negative page would lose that signal, but I consider that unlikely, and a zero size already gives no such signal.

A test should capture the page request handed to the service by each of the two endpoints. For pageNumber=-1 it should pin page 0, and for pageSize=-25 a size of 10, including the mixed case where page 2 survives next to a bad size. It should also pin that null, 0 and a pair such as 2 and 25 produce what they produce now, and that the sort is name on one endpoint and username on the other. A mixed-case DESC and a nonsense direction are worth one assertion each, since that parsing now serves both handlers from one place.

@@ -5,7 +5,8 @@
  * DesignationService along with the request data. Each service call returns a ServiceResponse. On
  * errors the handler answers 400 with the validation result as JSON; otherwise it answers 200 with
  * the returned instance as JSON. The two paged endpoints turn optional query parameters into a
- * Spring Data PageRequest, filling in defaults for missing values.
+ * Spring Data PageRequest, filling in defaults for missing values and for a page number or page
+ * size that is zero or negative.
  */
 package com.lantetia.apps.rest.v1.directory;
 
@@ -63,18 +64,134 @@
 		// The company id given to the service comes from the authenticated user, not from any
 		// request parameter.
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		// Pages are zero-based, and a missing or zero pageNumber gives page 0. So pageNumber=2
-		// asks for the third page. A negative value reaches PageRequest.of, which throws
-		// IllegalArgumentException.
-		int pageI = page != null && page != 0 ? page : 0;
-		// A missing or zero pageSize falls back to 10 rows. For example, pageNumber=2 with
-		// pageSize=25 skips the first 50 rows and returns rows 50 to 74.
-		int size = maxResults != null && maxResults != 0 ? maxResults : 10;
+		// Pages are zero-based, so pageNumber=2 asks for the third page. Together with
+		// pageSize=25 it skips the first 50 rows and returns rows 50 to 74.
 		
 		// A blank sortBy, including whitespace only, sorts by the name property. Any other text is
 		// passed to Sort.by unchanged as a property name.
 		if(StringUtils.isBlank(sortBy))
 			sortBy = "name";
+		
+		PageRequest req = pageRequest(page, maxResults, sortBy, sortDirection);
+
+		// The user is passed along with the company id, so the service gets the caller as well as
+		// the scope.
+		ServiceResponse<Page<Designation>> serviceResponse = designationService.findAll(companyId, req, authenticationContext.getUser());
+		
+		Response res = null;
+		// This error-or-success mapping repeats in every handler here. Errors go out as 400 with
+		// the validation result, and success goes out as 200 with the instance.
+		if(serviceResponse.hasAnyErrors()) {
+			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
+		} else {
+			res = Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
+		}
+		
+		return res;
+
+	}
+	
+	@POST
+	public Response create(DesignationVo designationVo) {
+		User loggedInUser = authenticationContext.getUser();
+		Long companyId = loggedInUser.getCompanyId();
+
+		ServiceResponse<Designation> saveResponse = designationService.create(companyId, loggedInUser, designationVo);
+		Response res = null;
+		if(saveResponse.hasAnyErrors()) {
+			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
+		} else {
+			res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
+		}
+		return res;
+	}
+	
+	@Path("/{id}")
+	@PUT
+	public Response update(DesignationVo designationVo, @PathParam("id") Long id) {
+		User loggedInUser = authenticationContext.getUser();
+		Long companyId = loggedInUser.getCompanyId();
+		
+		ServiceResponse<Designation> updateResponse = designationService.update(companyId, loggedInUser, designationVo);
+		Response res = null;
+		if(updateResponse.hasAnyErrors()) {
+			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(updateResponse.getValidationResult())).build();
+		} else {
+			res = Response.ok().entity(CustomObjectMapper.getJson(updateResponse.getInstance())).build();
+		}
+		return res;
+	}
+	
+	@Path("/{id}")
+	@DELETE
+	public Response delete(@PathParam("id") Long id) {
+		User loggedInUser = authenticationContext.getUser();
+		Long companyId = loggedInUser.getCompanyId();
+
+		ServiceResponse<Boolean> deleteResponse = designationService.delete(companyId, loggedInUser, id);
+		Response res = null;
+		if(deleteResponse.hasAnyErrors()) {
+			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(deleteResponse.getValidationResult())).build();
+		} else {
+			res = Response.ok().entity(CustomObjectMapper.getJson(deleteResponse.getInstance())).build();
+		}
+		return res;
+	}
+
+	
+	@Path("/picker")
+	@GET
+	public Response picker(@QueryParam("query") String query) {
+		Long companyId = authenticationContext.getUser().getCompanyId();
+		// Picker results are limited to the first 10 matches with no sort. query is null when the
+		// parameter is absent.
+		PageRequest pageable = PageRequest.of(0, 10);
+
+		// searchForPicker returns a plain list rather than a ServiceResponse, so this endpoint has
+		// no 400 branch and always answers 200.
+		List<Designation> pickerData = designationService.searchForPicker(companyId, query, pageable);
+		return Response.ok().entity(CustomObjectMapper.getJson(pickerData)).build();
+	}
+	
+	
+	@Path("/{id}/users")
+	@GET
+	public Response getUsers(@PathParam("id") Long id, @QueryParam("pageNumber") Integer page, @QueryParam("pageSize") Integer maxResults, 
+			@QueryParam("sortBy") String sortBy, @QueryParam("sortDirection") String sortDirection) {
+
+		User loggedInUser = authenticationContext.getUser();
+		Long companyId = authenticationContext.getUser().getCompanyId();
+		// Paging follows the same rules as list, since both handlers use pageRequest.
+		
+		// The default sort here is username, not name, because the rows are users.
+		if(StringUtils.isBlank(sortBy))
+			sortBy = "username";
+		
+		PageRequest req = pageRequest(page, maxResults, sortBy, sortDirection);
+		
+		// id selects the designation whose users are listed, within the caller's company.
+		ServiceResponse<Page<User>> serviceResponse = designationService.findUsers(companyId, id, req, loggedInUser);
+		Response response = null;
+		if(serviceResponse.hasAnyErrors()) {
+			response = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
+		} else {
+			response = Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
+		}
+		
+		return response;
+	}
+	
+	// Builds the page request for both paged endpoints from their raw query parameters. The
+	// caller fills in sortBy first, because the default sort property differs per endpoint.
+	private static PageRequest pageRequest(Integer page, Integer maxResults, String sortBy, String sortDirection) {
+		// PageRequest.of throws IllegalArgumentException for a page below zero or a size below
+		// one, so only positive values are taken from the request. Each value falls back on its
+		// own: a bad size does not reset a valid page.
+		
+		// A missing, zero or negative pageNumber gives page 0, the first page.
+		int pageI = page != null && page > 0 ? page : 0;
+		// A missing, zero or negative pageSize gives 10 rows.
+		int size = maxResults != null && maxResults > 0 ? maxResults : 10;
 		
 		Direction dir = Direction.ASC;
 		// Direction.fromString accepts asc or desc in any letter case. Any other text throws
@@ -87,125 +204,7 @@
 		}
 		
 		Sort sort = Sort.by(dir, sortBy);
-		PageRequest req = PageRequest.of(pageI, size, sort);
-
-		// The user is passed along with the company id, so the service gets the caller as well as
-		// the scope.
-		ServiceResponse<Page<Designation>> serviceResponse = designationService.findAll(companyId, req, authenticationContext.getUser());
-		
-		Response res = null;
-		// This error-or-success mapping repeats in every handler here. Errors go out as 400 with
-		// the validation result, and success goes out as 200 with the instance.
-		if(serviceResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
-		}
-		
-		return res;
-
-	}
-	
-	@POST
-	public Response create(DesignationVo designationVo) {
-		User loggedInUser = authenticationContext.getUser();
-		Long companyId = loggedInUser.getCompanyId();
-
-		ServiceResponse<Designation> saveResponse = designationService.create(companyId, loggedInUser, designationVo);
-		Response res = null;
-		if(saveResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(saveResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(saveResponse.getInstance())).build();
-		}
-		return res;
-	}
-	
-	@Path("/{id}")
-	@PUT
-	public Response update(DesignationVo designationVo, @PathParam("id") Long id) {
-		User loggedInUser = authenticationContext.getUser();
-		Long companyId = loggedInUser.getCompanyId();
-		
-		ServiceResponse<Designation> updateResponse = designationService.update(companyId, loggedInUser, designationVo);
-		Response res = null;
-		if(updateResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(updateResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(updateResponse.getInstance())).build();
-		}
-		return res;
-	}
-	
-	@Path("/{id}")
-	@DELETE
-	public Response delete(@PathParam("id") Long id) {
-		User loggedInUser = authenticationContext.getUser();
-		Long companyId = loggedInUser.getCompanyId();
-
-		ServiceResponse<Boolean> deleteResponse = designationService.delete(companyId, loggedInUser, id);
-		Response res = null;
-		if(deleteResponse.hasAnyErrors()) {
-			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(deleteResponse.getValidationResult())).build();
-		} else {
-			res = Response.ok().entity(CustomObjectMapper.getJson(deleteResponse.getInstance())).build();
-		}
-		return res;
-	}
-
-	
-	@Path("/picker")
-	@GET
-	public Response picker(@QueryParam("query") String query) {
-		Long companyId = authenticationContext.getUser().getCompanyId();
-		// Picker results are limited to the first 10 matches with no sort. query is null when the
-		// parameter is absent.
-		PageRequest pageable = PageRequest.of(0, 10);
-
-		// searchForPicker returns a plain list rather than a ServiceResponse, so this endpoint has
-		// no 400 branch and always answers 200.
-		List<Designation> pickerData = designationService.searchForPicker(companyId, query, pageable);
-		return Response.ok().entity(CustomObjectMapper.getJson(pickerData)).build();
-	}
-	
-	
-	@Path("/{id}/users")
-	@GET
-	public Response getUsers(@PathParam("id") Long id, @QueryParam("pageNumber") Integer page, @QueryParam("pageSize") Integer maxResults, 
-			@QueryParam("sortBy") String sortBy, @QueryParam("sortDirection") String sortDirection) {
-
-		User loggedInUser = authenticationContext.getUser();
-		Long companyId = authenticationContext.getUser().getCompanyId();
-		// Paging follows the same rules as list: a missing or zero page gives page 0, and a
-		// missing or zero size gives 10.
-		int pageI = page != null && page != 0 ? page : 0;
-		int size = maxResults != null && maxResults != 0 ? maxResults : 10;
-		
-		// The default sort here is username, not name, because the rows are users.
-		if(StringUtils.isBlank(sortBy))
-			sortBy = "username";
-		
-		Direction dir = Direction.ASC;
-		try {
-			if(StringUtils.isNotBlank(sortDirection))
-				dir = Direction.fromString(sortDirection);
-		} catch (IllegalArgumentException e) {
-			// unknown direction keeps ascending order
-		}
-		
-		Sort sort = Sort.by(dir, sortBy);
-		PageRequest req = PageRequest.of(pageI, size, sort);
-		
-		// id selects the designation whose users are listed, within the caller's company.
-		ServiceResponse<Page<User>> serviceResponse = designationService.findUsers(companyId, id, req, loggedInUser);
-		Response response = null;
-		if(serviceResponse.hasAnyErrors()) {
-			response = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(serviceResponse.getValidationResult())).build();
-		} else {
-			response = Response.ok().entity(CustomObjectMapper.getJson(serviceResponse.getInstance())).build();
-		}
-		
-		return response;
+		return PageRequest.of(pageI, size, sort);
 	}
 	
 }
